When the home map layout no longer matches its binding class, bind gives up at the first view it cannot find and names only that ID. If the layout has drifted by more than one view, for example after the controls are reorganised, each missing ID only shows up after the previous one is fixed and the screen is opened again. bind should report every missing required view in one failure, listed in lookup order. A single missing view should keep today's message word for word, and the exception type should stay the same.

Today bind uses a labelled block, missingId, to look up the four image views in a fixed order: car_list, float_icon, ib_my_location, iv_search. Before each lookup it stores the resource ID in the local id. If findViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever carry the ID of the first failed lookup, and the lookups after it never run.

That design suits a binding that is assumed to match its layout, where a failure is rare and probably a single typo. In practice the failure comes from the layout and this hand-maintained class drifting apart. The class javadoc notes that these views stand in layout_home_map_controls, which is included into the home content, so renaming or moving controls in that include can easily break several lookups at once. With first-failure reporting, the person fixing it repairs one ID, rebuilds, launches the home screen, and learns about the next. The class exists to fail loudly and clearly on a mismatch, and at the moment it does that only partly.

I want bind to run all four lookups every time, collect the IDs of the missing views, and throw only after the last one. The collection is a List<Integer> filled in the same order as the lookups, so the message lists names in a predictable, stable order. That needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports join the existing groups as a new java group after the com.fenrovex import.

The labelled block and the running id variable go away. Both existed only so that a single "current ID" was left behind for the error path, and that no longer fits once more than one ID can be missing. Each lookup now passes its R.id constant straight to findViewById, and on null it adds the same constant to the list. The comment about car_list and float_icon mapping to iv-prefixed fields still holds, so I keep it. I drop its second half about id being set first, because that mechanism no longer exists.

I put the message building in a small private static helper next to bind rather than inline, so that bind reads as lookups, one check, and construction. The helper keeps the current wording for exactly one missing ID: "Missing required view with ID: " plus the full resource name from getResources().getResourceName. For two or more, it uses "Missing required views with IDs: " plus the names joined with ", ". Keeping the singular text identical matters. Anything that matches on it today, such as a test or a crash grouping rule, still sees the same string for the common single-view case. The exception stays a NullPointerException in every case. I call rootView.getResources() inside the helper instead of adding an import for Resources, which keeps the helper in line with how the file already resolves the name.

Take a concrete case where only iv_search is absent from the inflated layout. Under the present lines, three lookups succeed, id is left at R.id.iv_search, and the message is "Missing required view with ID: " followed by the full resource name of iv_search. Under the new lines the list holds just R.id.iv_search, the helper takes the singular branch, and the message is the same string. That is the behaviour the file's own closing comment describes, and the comment stays true.

Now take a layout missing both car_list and iv_search. Today the first lookup fails, the block is left immediately, and the message names only car_list. Nothing says iv_search is also gone. Under the new lines all four lookups run and the list holds R.id.car_list then R.id.iv_search. The message becomes "Missing required views with IDs: " followed by the resource name of car_list, a comma and a space, and the resource name of iv_search. One launch gives the whole picture.

One ordering detail has to stay as it is. The cast of rootView to CoordinatorLayout happens only after every view has been found. A root of the wrong type whose children are also missing throws the NullPointerException today, not a ClassCastException. I keep the missing-ID check before the construction line, and I leave the cast and its comment unchanged. That case therefore behaves exactly as before, and only a correct set of children with a wrong root reaches the cast.

The cost of running lookups after a failure is at most three extra findViewById calls, on a path that ends in an exception anyway. On the successful path nothing changes except one list allocation. It happens once per inflation and is not worth avoiding at the price of more complex code. The construction call passes the four views in the same parameter order as before. Since the constructor takes four ImageView parameters, that order matters, and the constructor javadoc says so.

Callers are unaffected. The home activity inflates through ActivityHomeMapBinding.inflate, calls setContentView with getRoot, and reads ibMyLocation, ivCarList, ivFloatIcon and ivSearch. None of those signatures or fields change. inflate still delegates to bind, so it gains the fuller reporting without being touched.

Some comments become false and have to be mended. The header comment says bind finds the children "failing on the first one that is missing", which will no longer be true, so it should say that bind looks them all up and names every missing one. The class javadoc gains a short sentence about this, so someone reading only the class documentation knows what a failure message will contain. The comment at the top of bind, about each view being looked up in turn and a missing one breaking out, is replaced by one explaining why every lookup runs.

A test should pin down three things. First, a root missing a single view, say iv_search, produces the singular message unchanged. Second, a root missing two views produces the plural message with both names in lookup order, car_list before iv_search, and still as a NullPointerException. Third, a root with all four views present binds and exposes them in the right fields. A fourth case worth keeping is a non-CoordinatorLayout root with all children present, which should still fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the home map layout, rooted at a CoordinatorLayout, to four image views. inflate turns
- * R.layout.activity_home_map into views, and bind finds the four children by ID, in order, failing
- * on the first one that is missing. Only then does the private constructor store them as final
- * fields that the caller reads.
+ * R.layout.activity_home_map into views, and bind looks up all four children by ID, in order, and
+ * fails naming every one that is missing. Only when all are found does the private constructor
+ * store them as final fields that the caller reads.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -18,9 +18,13 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the four image views of R.layout.activity_home_map under a CoordinatorLayout root (they
- * stand in layout_home_map_controls, which the home's content includes below its title bar).
+ * stand in layout_home_map_controls, which the home's content includes below its title bar). When
+ * the layout and this class disagree, bind reports every missing view in a single failure.
  */
 public final class ActivityHomeMapBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,59 @@
 
   @NonNull
   public static ActivityHomeMapBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The IDs car_list and float_icon map to fields with an iv prefix. Since id is set first, a
-      // failed lookup leaves it at this ID for the error message.
-      id = R.id.car_list;
-      ImageView ivCarList = rootView.findViewById(id);
-      if (ivCarList == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one turns out missing, so that a layout that
+    // has drifted from this class is reported in full by a single failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.float_icon;
-      ImageView ivFloatIcon = rootView.findViewById(id);
-      if (ivFloatIcon == null) {
-        break missingId;
-      }
+    // The IDs car_list and float_icon map to fields with an iv prefix.
+    ImageView ivCarList = rootView.findViewById(R.id.car_list);
+    if (ivCarList == null) {
+      missingIds.add(R.id.car_list);
+    }
 
-      id = R.id.ib_my_location;
-      ImageView ibMyLocation = rootView.findViewById(id);
-      if (ibMyLocation == null) {
-        break missingId;
-      }
+    ImageView ivFloatIcon = rootView.findViewById(R.id.float_icon);
+    if (ivFloatIcon == null) {
+      missingIds.add(R.id.float_icon);
+    }
 
-      id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    ImageView ibMyLocation = rootView.findViewById(R.id.ib_my_location);
+    if (ibMyLocation == null) {
+      missingIds.add(R.id.ib_my_location);
+    }
 
-      // A root that is not a CoordinatorLayout fails here with a ClassCastException.
-      return new ActivityHomeMapBinding((CoordinatorLayout) rootView, ivCarList, ivFloatIcon,
-          ibMyLocation, ivSearch);
+    ImageView ivSearch = rootView.findViewById(R.id.iv_search);
+    if (ivSearch == null) {
+      missingIds.add(R.id.iv_search);
     }
+
     // For example, if only iv_search is absent, three lookups succeed and the message names
     // iv_search by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a CoordinatorLayout fails here with a ClassCastException.
+    return new ActivityHomeMapBinding((CoordinatorLayout) rootView, ivCarList, ivFloatIcon,
+        ibMyLocation, ivSearch);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by full resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
